A cash-reservation answer can only be read as text: the reserved amount and the current, application and valid-until dates all come back as strings. Any screen that wants to total amounts, compare dates or tell whether a reservation has run out must parse them itself, and each may treat blank or malformed values differently. Let callers get the amount as an exact number and the three dates as real dates. They should also get the days left until the valid-until date and whether it has passed. Unusable values must be recognisable as absent. The existing text results stay unchanged.

The reading side of this packet hands out raw column text and nothing else. getReserveBalance, getCurrDate, getInitDate and getValidDate each return the string of one column, or an empty string when mBizDataset is null. The comment in getReserveBalance even says that a caller who needs an amount must parse it. That is a gap in the class that knows these fields best, because it already owns the column names and their documented types.

The cost shows up as soon as someone asks a real question about a reservation. Is it still valid, and for how long? Both the packet's own current date and its valid-until date are needed for that, and both are here, but only as text. The adapter that shows reservations takes the balance and the valid date from this class as strings, so it is a natural place for such questions to arise next.

I keep the string getters exactly as they are and put typed getters beside them. Changing the return type of getReserveBalance or getValidDate would break the adapter, which assigns both to String variables. It would also lose the raw text, which is still the right thing to display when a value turns out not to be a number or a date. Each typed getter goes through its string counterpart, so the column name stays spelled in one place.

For the amount I choose BigDecimal over double. The field is money, and a double cannot hold most decimal fractions exactly, so totals built from it drift. The documented type is UINT8, which suggests an integer, but the value arrives as text and may probably carry a fraction. BigDecimal covers both forms without my having to decide. I apply no scaling, because nothing in these lines states a unit; the number is simply what the text says.

A missing amount has to be distinguishable from zero. With no dataset, getReserveBalance returns an empty string, and turning that into zero would claim that nothing is reserved when in truth nothing is known. So getReserveAmount returns null for null, blank or non-numeric text. Throwing would not fit the style here, where a missing dataset yields a quiet empty result instead of an exception.

Take a balance column holding "50000.00". Today the caller receives those characters and has to convert them. Afterwards getReserveBalance still returns "50000.00", and getReserveAmount returns a BigDecimal equal to 50000.00 with its scale of two kept. For an empty column the string getter still returns "" and the amount is null. Text with a thousands separator, such as "1,000", also gives null, since guessing at separators is riskier than reporting no amount.

For the dates I read the text as yyyyMMdd. That is an assumption about the stored form: an eight-digit date fits a four-byte unsigned number, so it is probably right, but it should be checked against a real answer. If the server ever sends another form, the new getters return null and the old ones carry on as before, so a wrong guess shows up as an absent date and not as a wrong one.

SimpleDateFormat alone is too forgiving for that promise. By default it rolls 20240230 over to the first of March, and it ignores trailing characters after a complete date. Switching off leniency deals with the rollover but not the trailing text, and it can also reject a genuine day in a zone where clocks jump forward at midnight. Instead I parse and then format the result again, and accept it only if the digits come back identical.

That round trip settles the odd inputs in one rule. "20240230" formats back as "20240301", differs, and gives null. "0" and the empty string are too short to parse, so the ParseException branch gives null. "00000000" parses leniently to some ancient day, but does not format back to zeros, so it is null as well. I fix the locale to Locale.US so that the formatted digits are plain ASCII whatever language the device uses.

The days left come from the packet's current date and not from the device clock. The answer carries curr_date next to valid_date, and a phone with a wrong clock or a distant time zone should not change whether a reservation counts as expired. Subtracting the two values as plain integers would be tempting but wrong across months: from 20240228 to 20240301 the numbers differ by 73, while the real distance in that leap year is two days, which is what getRemainingDays returns.

Both dates are midnights in the default zone, so that a caller who formats them with default settings sees the expected day. The price is that a span crossing a clock change is an hour longer or shorter than whole days. Truncating division would then lose a day in spring, so I divide by a day's milliseconds as a double and round. An hour is far from half a day, so rounding always lands on the right count.

Expiry needs a rule for the last day itself. The field is a valid-until date, so I take that day as still valid: with both dates at 20240301 the remaining count is 0 and isReserveExpired returns false. With the current date at 20240302 the count is -1 and it returns true. When either date is unusable the count is null and the expiry answer is false, meaning not known to be expired; a caller who must tell the two apart can look at the null count.

A few comments need to move with the behaviour. The header says every getter returns an empty string without a dataset, which no longer holds once some getters return null or a boolean, so it has to separate the text getters from the typed ones. The remark that callers must parse the balance themselves becomes outdated, and so does the phrase about the other date getters being unconverted. The new code needs only classes from the standard library, so imports are the only other addition. I stay with the older date classes because this probably runs on Android versions without the newer time API.

Tests should pin the boundaries more than the ordinary path. For the amount: a decimal, zero, blank and non-numeric text, with zero and blank giving different results. For the dates: a leap day, an impossible day, trailing characters and an empty string. For the remaining days: the same day, one day past, a month boundary and a span over a clock change in a zone that has one. A last check should confirm that the four string getters still return the column text untouched, including when the typed result is null.

@@ -3,13 +3,21 @@
  * cash-reservation query. The constructors fix the function id. The setters write request fields
  * into the shared mBizDataset, and the getters read columns back out of that same dataset. Every
  * setter follows one pattern: it does nothing when mBizDataset is null; otherwise it adds its
- * column, appends a first row if the dataset has none, and stores the string. Every getter returns
- * an empty string when mBizDataset is null and otherwise returns the column's string. Because each
- * setter creates the row it needs, setters can be called in any order.
+ * column, appends a first row if the dataset has none, and stores the string. Every getter of a
+ * column's text returns an empty string when mBizDataset is null and otherwise returns the
+ * column's string. The typed getters for the amount, the dates and the remaining days convert that
+ * text and return null when it holds no usable value. Because each setter creates the row it
+ * needs, setters can be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 存款预留查询请求
@@ -431,6 +439,15 @@
 	}
 
 	/**
+	 * 取得 当日日期（日期类型），无有效日期时返回null
+	 * @return
+	 */
+	public Date getCurrDay()
+	{
+		return parseDay(getCurrDate());
+	}
+
+	/**
 	 * 取得deal_flag	STR2
 	 * @return
 	 */
@@ -458,6 +475,15 @@
 	}
 
 	/**
+	 * 取得 申请存款日期（日期类型），无有效日期时返回null
+	 * @return
+	 */
+	public Date getInitDay()
+	{
+		return parseDay(getInitDate());
+	}
+
+	/**
 	 * 取得 币种名称	STR6
 	 * @return
 	 */
@@ -490,12 +516,30 @@
 	 */
 	public String getReserveBalance()
 	{
-		// Documented as UINT8 but returned as the column's text, so a caller that needs an amount
-		// must parse it.
+		// Documented as UINT8 but returned as the column's text; getReserveAmount below gives the
+		// same value as a number.
 		return mBizDataset != null ? mBizDataset.getString("reserve_balance") : "";
 	}
 
 	/**
+	 * 取得 预留的存款金额（数值类型），无有效金额时返回null
+	 * @return
+	 */
+	public BigDecimal getReserveAmount()
+	{
+		String text = getReserveBalance();
+		// Blank text means that no amount is known, which must not look like an amount of zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 取得 存款编号	UINT4
 	 * @return
 	 */
@@ -519,9 +563,62 @@
 	 */
 	public String getValidDate()
 	{
-		// Like the other date getters, it returns the stored text unconverted, or an empty string
-		// when there is no dataset.
+		// Like getCurrDate and getInitDate, it returns the stored text unconverted, or an empty
+		// string when there is no dataset.
 		return mBizDataset != null ? mBizDataset.getString("valid_date") : "";
 	}
 
+	/**
+	 * 取得 有效截止日期（日期类型），无有效日期时返回null
+	 * @return
+	 */
+	public Date getValidDay()
+	{
+		return parseDay(getValidDate());
+	}
+
+	/**
+	 * 取得 当日日期到有效截止日期的剩余天数，已过期时为负数，任一日期无效时返回null
+	 * @return
+	 */
+	public Integer getRemainingDays()
+	{
+		Date currDay = getCurrDay();
+		Date validDay = getValidDay();
+		if (currDay == null || validDay == null) {
+			return null;
+		}
+		// Both dates are local midnights, so a clock change in between shifts the span by an hour;
+		// rounding still gives whole days.
+		double days = (validDay.getTime() - currDay.getTime()) / (24 * 60 * 60 * 1000.0);
+		return Integer.valueOf((int) Math.round(days));
+	}
+
+	/**
+	 * 是否已过有效截止日期，截止日当天仍有效，任一日期无效时返回false
+	 * @return
+	 */
+	public boolean isReserveExpired()
+	{
+		Integer remainingDays = getRemainingDays();
+		return remainingDays != null && remainingDays.intValue() < 0;
+	}
+
+	private static Date parseDay(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		try {
+			Date date = format.parse(day);
+			// The parser rolls impossible days over and ignores trailing text, so only a date that
+			// formats back to the same digits is accepted.
+			return format.format(date).equals(day) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
